An expression tree can only be evaluated against a complete context. If one key is absent, evaluation throws, and nothing on the tree tells a caller beforehand which keys it will look up. Callers that receive their values in stages have to hold everything back until the last one arrives.

Let a caller ask a tree which context keys it reads, and let it fix the values already known, getting back a tree that needs only the remaining ones. Evaluating that tree must give the same result as evaluating the first one with all values together. Existing evaluation must not change.

Every node is a function from a map to a Value, and that function is all the tree offers today. Argument is the node that reads the map: it calls context.getValue(key), passes the text through Simple and returns what Simple makes of it. The comment above that call says outright that getValue throws when the key is absent.

That leaves two gaps. A caller holding an arbitrary tree has no general way to learn which keys it will ask for, short of evaluating it and seeing what fails. A caller holding half the values can do nothing useful with them, because the other half makes evaluation throw. The header says one tree can be evaluated against many contexts, so a caller with some fixed values and some varying ones must rebuild a merged map each time.

The useful fact is in Argument itself. Its result is exactly Simple applied to the found text, and the context plays no other part in it. So replacing an Argument by a Simple that holds the known text is not an approximation of evaluating it later; it is the same computation with the lookup done earlier. That makes partial binding safe to offer as a tree-to-tree operation, with no new kind of node.

I want two members on Expression: argumentKeys, the set of keys the tree looks up, and bind, which takes the known values and returns a tree. They belong together, because after binding the natural question is what is still needed, and argumentKeys on the bound tree answers it. An empty set means the tree can be evaluated against an empty map.

Both are abstract on the sealed class, with each node giving its own answer. A single recursive when in the base class would also work, but invoke is already written node by node, and Operation keeps left and right private, so each class describing its own children reads better here. A default of an empty set would be worse than either, since a future node that forgot to override it would silently hide its keys.

Take an Operation with Argument "age" on the left, Argument "limit" on the right and "<" as the operator. With only limit known as "18", evaluation today throws on age and the caller learns about one missing key. With the new members, argumentKeys gives age and limit, and binding limit gives an Operation whose right side is Simple("18") and whose argumentKeys is just age. Evaluating that with age "20" compares 20.0 with 18.0 and gives false, the same as the first tree with both values present.

Quoting is where a careless version would go wrong. Simple strips leading and trailing single quotes, so a context value of 'abc' with its quotes evaluates to the string abc. Bind therefore has to store the raw text, quotes included, and leave the interpretation to Simple. If I evaluated first and stored the resulting text, a quoted value that looks like a number could lose its quotes and come back as a number on the second reading.

The same concern settles whether to fold constants. Once both sides of an Operation are bound, it is tempting to compute the result and replace the node. But the result is a Value and a leaf holds text, so I would need a faithful way back from one to the other. Folding would also move failures, such as the cast in Negated or the unknown operator in compareValues, from evaluation into binding. Bind only substitutes leaves, and errors appear when they do today.

The lookup in bind uses known[key] and returns the same Argument when nothing is found. I deliberately avoid getValue there: absence is the normal case when binding, not an error. It also means that a map built with an implicit default does not bind keys it does not really contain. An empty string is a real value and binds like any other, so a test against it with IsJsNull still sees empty text.

There is one rule a caller has to know. If a key is bound and a later context also carries it, the bound value wins, because the Argument that would have read the later one is gone. In map terms, evaluating the bound tree equals evaluating the first tree with the known values laid over the context. Binding the same key twice likewise keeps the first value. That belongs in the description of bind, as does the fact that unrelated keys are ignored.

For argumentKeys, the leaves are simple: Simple has none and Argument has its own key. Negated and IsJsNull pass on their child's set, and Operation joins the left set with the right one. The standard set plus keeps insertion order, so the keys come out left side first, and a key used on both sides appears once. Since the header says the nodes evaluate their children before combining them, every key in the set really is needed, whatever the operator is.

Immutability stays intact. Bind builds new Negated, IsJsNull and Operation nodes around the bound children and leaves the receiver alone, so one tree can be bound to several sets of values independently. I do not try to return the same instance when no key matched; these are data classes, so such a result is equal to the receiver anyway. The argumentKeys getters compute on demand and add no state to the nodes.

Nothing that builds or runs trees today has to move. The parser constructs Operation, Negated, IsJsNull, Argument and Simple through their present constructors, and those keep their parameters; evaluation through invoke keeps its body in every node. The header comment should gain a few lines about contexts that arrive in parts. Because the new members are abstract, any further subclass of Expression elsewhere would stop compiling until it answers them, which is probably only theoretical but still has to be checked.

Tests should pin the equivalence first: for a tree mixing all the node kinds, binding part of a context and evaluating with the rest must equal evaluating with everything. Beyond that I would cover a quoted value such as '5' staying a string after binding, a bound value winning over a later one, an unrelated key leaving an equal tree, and a shared key listed once. Last, binding a non-boolean under Negated must succeed, with the cast failing only on evaluation.

@@ -4,6 +4,9 @@
  * or after looking a key up in the context (Argument). Negated, IsJsNull and Operation evaluate
  * their children first and then combine the results. Nodes hold no mutable state, so one tree can
  * be evaluated against many contexts.
+ *
+ * A context may also arrive in parts. A tree names the keys it has to look up, and binding the
+ * values known so far gives a new tree that looks up only the rest.
  */
 package app.expression
 
@@ -11,6 +14,22 @@
  * Узел дерева выражения
  */
 sealed class Expression : (Map<String, String>) -> Value {
+    /**
+     * Keys that evaluation looks up in the context, each listed once, in the order it first reaches
+     * them. Both sides of an Operation are always evaluated, so every one of these keys is needed,
+     * whichever operator joins the sides.
+     */
+    abstract val argumentKeys: Set<String>
+
+    /**
+     * Fixes the arguments whose keys are in [known] and returns the resulting tree; this tree stays
+     * as it is. Keys of [known] that the tree never looks up are ignored.
+     *
+     * Evaluating the result against a context gives what this tree gives for that context with
+     * [known] laid over it, so a bound value wins over a later value under the same key.
+     */
+    abstract fun bind(known: Map<String, String>): Expression
+
     internal data class Simple(val value: String) : Expression() {
         override fun invoke(context: Map<String, String>): Value {
             if (value.equals("true", ignoreCase = true)) {
@@ -27,6 +46,14 @@
             return Value.StringValue(value = value.trim('\''))
         }
 
+        // Literal text never reads the context, so there is nothing to list or to bind.
+        override val argumentKeys: Set<String>
+            get() = emptySet()
+
+        override fun bind(known: Map<String, String>): Expression {
+            return this
+        }
+
         private companion object {
             val NUMBER_PATTERN = Regex("^-?(0(\\.[0-9]*)?|[1-9][0-9.]*)$")
         }
@@ -39,6 +66,19 @@
             // Simple, so a context value "5" becomes the number 5.0.
             return context.getValue(key).let(::Simple).invoke(context)
         }
+
+        override val argumentKeys: Set<String>
+            get() = setOf(key)
+
+        /**
+         * The known text is kept raw, quotes included, in the same Simple that evaluation would
+         * wrap it in. It is therefore read exactly as if it had been looked up.
+         */
+        override fun bind(known: Map<String, String>): Expression {
+            // An absent key is normal here: the argument stays open for a later context.
+            val text = known[key] ?: return this
+            return Simple(text)
+        }
     }
 
     data class Negated(val value: Expression) : Expression() {
@@ -47,6 +87,14 @@
             val result = value.invoke(context) as Value.BooleanValue
             return Value.BooleanValue(!result.value)
         }
+
+        override val argumentKeys: Set<String>
+            get() = value.argumentKeys
+
+        // The operand's type is not checked here; a wrong one still fails on evaluation.
+        override fun bind(known: Map<String, String>): Negated {
+            return Negated(value.bind(known))
+        }
     }
 
     data class IsJsNull(val expressionValue: Expression) : Expression() {
@@ -63,6 +111,13 @@
         override fun invoke(context: Map<String, String>): Value.BooleanValue {
             val result = expressionValue.invoke(context)
             return Value.BooleanValue(result.isNull)
+        }
+
+        override val argumentKeys: Set<String>
+            get() = expressionValue.argumentKeys
+
+        override fun bind(known: Map<String, String>): IsJsNull {
+            return IsJsNull(expressionValue.bind(known))
         }
     }
 
@@ -123,6 +178,24 @@
             return Value.BooleanValue(false)
         }
 
+        /**
+         * Keys of the left side come first, and a key used on both sides is listed once.
+         */
+        override val argumentKeys: Set<String>
+            get() = left.argumentKeys + right.argumentKeys
+
+        /**
+         * Only the operands are bound. The operation is not computed even when no key remains, so an
+         * unknown operator still fails on evaluation and not here.
+         */
+        override fun bind(known: Map<String, String>): Operation {
+            return Operation(
+                left = left.bind(known),
+                right = right.bind(known),
+                operation = operation
+            )
+        }
+
         @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
         private fun <T> compareValues(op: String, a: Comparable<T>, b: T): Value.BooleanValue {
             return when (op) {
